A pre-order campaign row should be correct even when the line refers to data the item or the local database does not have. Today, if the line's unit code matches none of the item's units, the price and unit text are never written, so a recycled row shows another line's values. If the item has no unit list, or the campaign header is missing, binding crashes. In these cases the row should show the line's own price as plain money, its raw unit code and its campaign number, with an empty campaign name. Rows that resolve fully must look as they do now.

The row takes its regular price and unit text from inside a loop over the item's units. `txtPrice` and `measureText` are only written when a unit's code equals the line's `unitOfMeasureCode`. If no unit matches, the loop ends without touching either view. This is a `RecyclerView.ViewHolder`, so the views keep whatever the previous bind left in them, and the row can show the price of an unrelated campaign line.

That is worse than an empty field, because the wrong price looks plausible and sits beside the Add button. The existing comment on `selectedUnitOfMeasure` shows that the unmatched case was considered for the campaign price, which is hidden, and for the sales price, which falls back to plain money. The regular price and the unit text were left out of that treatment.

Two neighbouring cases have the same cause, which is a reference that does not resolve, but they end in an exception. `item.itemUnitOfMeasures!!` throws when the item has no unit list, and `header!!.no` throws when no `PreOrderCampaignHeader` has the line's `headerNo`. A line that arrives before its header, or an item stored without units, would probably be enough to trigger them. I want one rule for all three cases: show what the line itself knows, and never carry over an older value.

For the price the fallback already exists in spirit. The code calls `Utils.getMoney(preOrderCampaignLine.price)` just before the header lookup and throws the result away. That is exactly the text an unmatched row needs, and it agrees with how the sales price is handled. I use that call in the fallback branch, and the stray one goes away because its result has no reader.

For the unit text, the only honest information left is the code on the line. I considered blanking `measureText`, but a price without any unit is ambiguous to somebody ordering in cartons or pallets. Falling back to the item's base unit would be wrong, since the line's price belongs to a different unit. The raw code is less pretty than a presentation name, but it is true.

Take a holder that last showed a line priced 250 with the unit text "Box(12 Piece)". It is rebound to a line with price 40 and code "CTN", and the item only has "PCS" and "BOX". Under the present code the loop finds nothing, so the row still shows the text for 250 and "Box(12 Piece)". With the new code `txtPrice` gets the plain money form of 40 and `measureText` reads "CTN".

The branch has to be explicit on both sides, so I take the unit selection out of the loop and do it first, in `findUnitOfMeasure`. The loop does not stop at the first hit, so today the last unit with a matching code wins. I keep that by using `lastOrNull` rather than `firstOrNull`, because switching to the first match could change prices for items with duplicate unit codes. A null unit list simply gives null there, which is the same outcome as no match.

With the selection separated, the unit text moves into `formatMeasureText`. The cases have to give the same strings as before. The base unit shows only its name. The sales unit shows its quantity in base units. Another unit is expressed in sales units if its `quantityPer` divides evenly by the sales unit's, and in base units otherwise. The sales unit case and the last case build the same string, so I fold them into one final return and exclude the sales unit's own code from the divisibility check. Without that exclusion a box would divide evenly by itself and read as one box.

As a check on a matched row, let the base unit be "Piece", the sales unit "Box" with `quantityPer` 12, and the line's unit "Pallet" with `quantityPer` 120. The present code computes a remainder of 0.0 and a quotient of 10, so it describes the pallet as ten boxes. The new function takes the same path with the same quotient. For the box itself, both versions give 12 pieces. For a unit of 30, the remainder against 12 is 6.0, so both describe it as 30 pieces.

A sales `quantityPer` of 0 also needs care. The remainder is then NaN, which is not equal to 0.0, so the text falls back to base units today. The new condition uses the same comparison and behaves the same way, and I keep a comment saying so because it is not obvious. The forced unwraps on `presentationName` and `quantityPer` stay as they are: they concern a unit that was found but is incomplete, which is a different problem from a reference that does not resolve.

For the header, the query selects on `no` being equal to `preOrderCampaignLine.headerNo`, so the number of any header it finds is already on the line. Showing `headerNo` directly gives the same text when the header exists and the right text when it does not. Only the name really depends on the header. With a safe call it becomes null when the header is missing, and a `TextView` displays null as empty text, which also clears the name left by an earlier bind. I leave the lookup inside `executeTransaction`, since how the query runs is not what is wrong here.

I do not disable `btnAdd` for an unmatched unit. Whether such a line may be ordered is a business decision, and the click handling probably belongs to whoever owns the list, so it still has to be checked how that code treats a unit the item does not know. The difference a caller can notice is that `bind` no longer throws for a missing unit list or a missing header. It is unlikely that anything relies on those exceptions.

Tests should reuse one holder, because a freshly inflated one hides the main fault. Bind a matched line first and then an unmatched one, and assert that the price, unit text and campaign name all belong to the second line. Separate cases should cover a null unit list and an absent header. The unit text needs checks for the base unit, the sales unit, an even multiple such as 120 over 12, an uneven one such as 30 over 12, a sales `quantityPer` of 0, and two units sharing a code, where the last one must win.

@@ -2,7 +2,10 @@
  * Fills one pre-order campaign row for an item: price, unit text, optional campaign price,
  * discount and sales price, order and delivery date ranges, and the campaign header's number and
  * name. bind matches the line's unitOfMeasureCode against the item's units, and that match drives
- * the price formatting and which labels appear. btnAdd and edtCountForCampaign are cached at
+ * the price formatting and which labels appear. When the unit or the campaign header cannot be
+ * found, the row falls back to what the line itself holds: plain money prices, the raw unit code
+ * and headerNo, with an empty campaign name, so a recycled row never keeps another line's values.
+ * btnAdd and edtCountForCampaign are cached at
  * construction and public, while the other views are looked up on every bind. Each bind resets the
  * count field to 1.
  */
@@ -45,36 +48,18 @@
         val lblPriceCampaign: AppCompatTextView = view.findViewById(ViewIds.lblPriceCampaign)
         val salesPriceText: AppCompatTextView = view.findViewById(ViewIds.salesPriceText)
         val discountText: AppCompatTextView = view.findViewById(ViewIds.discountText)
-        // Stays null when no item unit matches the line's code; the later branches then hide the
-        // campaign price and show the sales price as plain money.
-        var selectedUnitOfMeasure : UnitOfMeasure?=null;
+        // Null when the item has no unit with the line's code; the campaign price is then hidden,
+        // the other prices are shown as plain money and the unit text is the line's raw code.
+        val selectedUnitOfMeasure = findUnitOfMeasure(preOrderCampaignLine, item)
         btnAdd.text = TranslationManager.translate("Add")
         edtCountForCampaign.editText.setText("1")
-        // Throws NullPointerException if the item has no unit list. The loop does not stop at a
-        // match, so the last matching unit is kept.
-        for (it in item.itemUnitOfMeasures!!) {
-            if (preOrderCampaignLine.unitOfMeasureCode.equals(it.code)) {
-                selectedUnitOfMeasure = it
-                txtPrice.setText(PriceFormatter.formatPriceForMeasure(preOrderCampaignLine.price, it))
-                // Unit text cases, checked in order: the base unit shows only its name; the sales
-                // unit shows its quantityPer in base units; a unit whose quantityPer divides
-                // evenly by the sales unit's is shown in sales units, e.g. quantityPer 120 over a
-                // sales quantityPer of 12 gives a count of 10; anything else falls back to base
-                // units. A sales quantityPer of 0 makes the remainder NaN, so that case also falls
-                // back.
-                measureText.setText(
-                    if (it.code == item.objBaseUnitOfMeasure?.code)
-                        it.presentationName!!
-                    else if (it.code == item.objSalesunitOfMeasure?.code)
-                        "${it.presentationName}(${Utils.getDoubleToShow(it.quantityPer!!)} ${item.objBaseUnitOfMeasure?.presentationName})"
-                    else if (item.objSalesunitOfMeasure != null && it.quantityPer!! % item.objSalesunitOfMeasure?.quantityPer!! == 0.0) {
-                        "${it.presentationName}(${Utils.getDoubleToShow(it.quantityPer!!/item.objSalesunitOfMeasure?.quantityPer!!)} ${item.objSalesunitOfMeasure?.presentationName})"
-                    }
-                    else
-                    {"${it.presentationName}(${Utils.getDoubleToShow(it.quantityPer!!)} ${item.objBaseUnitOfMeasure?.presentationName})"}
-
-                )
-            }
+        // Both branches write both views, because a recycled row still holds the previous texts.
+        if (selectedUnitOfMeasure != null) {
+            txtPrice.text = PriceFormatter.formatPriceForMeasure(preOrderCampaignLine.price, selectedUnitOfMeasure)
+            measureText.text = formatMeasureText(selectedUnitOfMeasure, item)
+        } else {
+            txtPrice.text = Utils.getMoney(preOrderCampaignLine.price)
+            measureText.text = preOrderCampaignLine.unitOfMeasureCode
         }
 
         // The campaign price label is hidden when no unit matched or the matched unit's code
@@ -110,17 +95,46 @@
                 PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.orderDateEnd).toString()
         deliveryDatesText.text = PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateStart).toString() + " - " +
                 PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateEnd).toString()
-        Utils.getMoney(preOrderCampaignLine.price)
-        // Looks up the campaign header whose no equals the line's headerNo; if none is found, the
-        // forced unwrap throws NullPointerException.
+        // Looks up the campaign header whose no equals the line's headerNo. The number is taken
+        // from the line, so it is shown even without a header; the name is then empty.
         realm.executeTransaction {
             val header = it.where(PreOrderCampaignHeader::class.java)
                 .equalTo("no", preOrderCampaignLine.headerNo)
                 .findFirst()
-            orderNoText.text = header!!.no
-            orderNameText.text = header.name
+            orderNoText.text = preOrderCampaignLine.headerNo
+            orderNameText.text = header?.name
         }
         edtCountForCampaign.editText.clearFocus()
     }
 
+    // If several units share the line's code, the last one is used. An item without a unit list
+    // counts as having no match.
+    private fun findUnitOfMeasure(preOrderCampaignLine: PreOrderCampaignLine, item: Item): UnitOfMeasure? {
+        return item.itemUnitOfMeasures?.lastOrNull {
+            preOrderCampaignLine.unitOfMeasureCode.equals(it.code)
+        }
+    }
+
+    // The base unit shows only its name. A unit other than the sales unit whose quantityPer divides
+    // evenly by the sales unit's is shown in sales units, e.g. quantityPer 120 over a sales
+    // quantityPer of 12 gives a count of 10. Everything else, including the sales unit itself, is
+    // shown in base units. A sales quantityPer of 0 makes the remainder NaN, so that case also
+    // ends up in base units.
+    private fun formatMeasureText(unit: UnitOfMeasure, item: Item): String {
+        val baseUnit = item.objBaseUnitOfMeasure
+        val salesUnit = item.objSalesunitOfMeasure
+        if (unit.code == baseUnit?.code) {
+            return unit.presentationName!!
+        }
+        val quantityPer = unit.quantityPer!!
+        if (salesUnit != null && unit.code != salesUnit.code && quantityPer % salesUnit.quantityPer!! == 0.0) {
+            return formatContents(unit, quantityPer / salesUnit.quantityPer!!, salesUnit.presentationName)
+        }
+        return formatContents(unit, quantityPer, baseUnit?.presentationName)
+    }
+
+    private fun formatContents(unit: UnitOfMeasure, quantity: Double, containedUnitName: String?): String {
+        return "${unit.presentationName}(${Utils.getDoubleToShow(quantity)} $containedUnitName)"
+    }
+
 }
